Event grid records only parse when every line is written exactly as "key=value" with nothing extra. A trailing space after a severity value makes the lookup throw NumberFormatException. A space before the equals sign, as in "code = 21.20.100", means the record is never found, so every field comes back empty. A line whose key merely begins with a known key, such as "typeNote=...", overwrites that field with a garbled value. Grid lines should be read by their exact key, with whitespace around the key and the value ignored. Indented lines must still act as record separators.

The file constructor spots the record it wants by testing whether a line starts with CODE + "=". It then takes the rest of the line and trims it. After that, addValue fills the fields by testing the extract with startsWith for each key constant in turn. It skips the key length plus one character and keeps whatever follows, untrimmed. So the two paths disagree. The record lookup trims the code, but the stored fields do not, and neither path allows any whitespace between the key and the '='.

These differences show up in ordinary grid files. Take the line "severity=1 " with one trailing blank. addValue passes "1 " to Integer.parseInt, which throws NumberFormatException out of the constructor, so a trivial formatting slip makes the whole record unreadable. Now take "code = 21.20.100". The constructor's startsWith(CODE + "=") never matches, so code stays null, init is never called, and the caller gets an item full of nulls. Take "actionable= 1". The value " 1" does not start with "1", so actionable stays false. Prefix matching also lets unrelated keys land in the wrong field. "typeNote=ignored" starts with TYPE, so type becomes "ote=ignored", the text after skipping five characters.

I want one rule for what a grid line means, used by both paths. The key is the text before the first '=' and must equal a constant exactly. The value is the text after that '=', trimmed. I put this in two small private static helpers, keyOf and valueOf, and call them from the constructor's code detection and from addValue. A fixed "one separator character" skip could be extended to also skip blanks, but that would keep the prefix matching and the order dependence between ACTION and ACTIONABLE. Exact key comparison removes that hazard, so the order of the else-if chain no longer matters, and the comment above addValue has to say so.

Indented and blank lines need care. The constructor treats a line starting with " " or an empty line as the end of a record, and adds it to the next record's elements. Today addValue ignores such a line because no key can match at position 0. If keyOf trimmed leading whitespace, an indented " code=X" line would suddenly count as a code line. So keyOf returns null when the line starts with whitespace, when there is no '=', or when the '=' is the first character. The check is eq <= 0 before charAt(0), so charAt is only reached when the line has at least two characters. Lines starting with "'" keep a key like "'code", which matches nothing, just as now. A continuation joined onto an earlier key line still has its '=' in the first segment, so the key comes out right. The value keeps its inner "\n" and loses only whitespace at its outer ends.

Some behaviour changes on purpose, and callers can notice it. Values no longer carry leading or trailing blanks. A key must now be followed by '=' rather than by any single character. Spaced forms like "code = X" and "severity = 2" now work. A non-integer severity still throws NumberFormatException, and actionable is still set only by a value starting with "1" and never reset. Records with no matching code still produce the all-null item.

Here are two examples. For the extract lines "severity =2 " and "actionable = 1", the present code throws from parseInt on "=2 ". The new code gives severity 2 and actionable true. For a file whose record reads "code= 21.20.100" and which is looked up with "21.20.100", the present code already matches, since it trims. But getCode then returns " 21.20.100" with a leading blank, because addValue does not trim. The new code returns "21.20.100".

The unit test should pin this down without loosening the existing checks. I add a second extract to the Test class with spaced keys and values, a trailing blank on severity, and a "typeNote" line placed after the type line. The test asserts that type, code, severity, actionable and action come out trimmed, and that typeNote does not overwrite type. The original event array and its assertions stay as they are, and they should still pass, because exact keys and trimming give the same results for well-formed lines.

I also keep the constructor's local code variable and its comment about persisting across records. The change touches how a code line is recognised, not when records end or how the reader is closed.

@@ -52,10 +52,10 @@
 	try {
 	while (null != (line = br.readLine())) {
 	    if (line.startsWith("#")) continue;
-	    if (line.startsWith(CODE + "=")) {
-		// Remembers the most recent "code=" value; it stays set across later records until another
+	    if (CODE.equals(keyOf(line))) {
+		// Remembers the most recent code value; it stays set across later records until another
 		// code line replaces it.
-		code = line.substring((CODE + "=").length()).trim();
+		code = valueOf(line);
 	    }
 	    // A leading quote continues the previous line
 	    if (line.startsWith("'")) {
@@ -136,34 +136,52 @@
      */
     public String getAction () { return action; }
     /**
-     * Matches the key by prefix, so order matters: "action" would also match "actionable", which
-     * is why ACTIONABLE is tested first. The value starts after the key plus one separator
-     * character, for example "severity=1" gives "1".
+     * Matches the key exactly, so the order of the tests does not matter. The key is the text
+     * before the first '=' and the value the text after it, both with surrounding whitespace
+     * removed, for example "severity = 1 " gives "1". Lines without a key are ignored.
      */
     private void addValue(String extract) {
 	if (extract == null) return;
-	if (extract.startsWith(TYPE)) {
-	    type = extract.substring(TYPE.length() + 1);
-	} else if (extract.startsWith(CODE)) {
-	    code = extract.substring(CODE.length() + 1);
-	} else if (extract.startsWith(PATTERN)) {
-	    pattern = extract.substring(PATTERN.length() + 1);
-	} else if (extract.startsWith(SEVERITY)) {
+	String key = keyOf(extract);
+	if (key == null) return;
+	String value = valueOf(extract);
+	if (TYPE.equals(key)) {
+	    type = value;
+	} else if (CODE.equals(key)) {
+	    code = value;
+	} else if (PATTERN.equals(key)) {
+	    pattern = value;
+	} else if (SEVERITY.equals(key)) {
 	    // A non-integer severity value throws NumberFormatException out of the constructor.
-	    severity = Integer.parseInt(extract.substring(SEVERITY.length() + 1));
-	} else if (extract.startsWith(ACTIONABLE)) {
+	    severity = Integer.parseInt(value);
+	} else if (ACTIONABLE.equals(key)) {
 	    // Only a value starting with "1" sets actionable; any other value leaves the earlier
 	    // state, and it is never reset to false.
-	    if (extract.substring(ACTIONABLE.length() + 1).startsWith("1")) actionable = true;
-	} else if (extract.startsWith(DESCRIPTION)) {
-	    desc = extract.substring(DESCRIPTION.length() + 1);
-	} else if (extract.startsWith(INFORMATION)) {
-	    info = extract.substring(INFORMATION.length() + 1);
-	} else if (extract.startsWith(CAUSE)) {
-	    cause = extract.substring(CAUSE.length() + 1);
-	} else if (extract.startsWith(ACTION)) {
-	    action = extract.substring(ACTION.length() + 1);
-	}
+	    if (value.startsWith("1")) actionable = true;
+	} else if (DESCRIPTION.equals(key)) {
+	    desc = value;
+	} else if (INFORMATION.equals(key)) {
+	    info = value;
+	} else if (CAUSE.equals(key)) {
+	    cause = value;
+	} else if (ACTION.equals(key)) {
+	    action = value;
+	}
+    }
+    /**
+     * Get the key of a grid line: the text before the first '=' with trailing whitespace removed.
+     * @return the key, or null for a line that is empty, indented or holds no '='
+     */
+    private static String keyOf(String line) {
+	int eq = line.indexOf('=');
+	if (eq <= 0 || Character.isWhitespace(line.charAt(0))) return null;
+	return line.substring(0, eq).trim();
+    }
+    /**
+     * Get the value of a grid line: the text after the first '=' with surrounding whitespace removed.
+     */
+    private static String valueOf(String line) {
+	return line.substring(line.indexOf('=') + 1).trim();
     }
     private void init (Collection extract) {
 	if (extract != null) {
@@ -185,6 +203,14 @@
 		DESCRIPTION + "=blah, blah, blah...",
 		INFORMATION + "=PFA Sense Key information...",
 		ACTION + "=Replace this disk"
+		};
+	public String[] spaced = {
+	    "type = 6120.LogEvent.disk.senseKey ",
+		"typeNote=ignored",
+		"code= 21.20.100",
+		"severity =2 ",
+		"actionable = 1",
+		ACTION + " = Replace this disk "
 		};
 	/**
 	 * Test to compare and match.
@@ -199,6 +225,13 @@
 	    assertCondition(item.isActionable());
 	    assertEquals("blah, blah, blah...", item.getDescription());
 	    assertEquals("PFA Sense Key information...", item.getInformation());
+	    assertEquals("Replace this disk", item.getAction());
+	    // Whitespace around keys and values is ignored and keys must match exactly.
+	    item = new EventGridItem(Arrays.asList(spaced));
+	    assertEquals("6120.LogEvent.disk.senseKey", item.getType());
+	    assertEquals("21.20.100", item.getCode());
+	    assertCondition(2 == item.getSeverity());
+	    assertCondition(item.isActionable());
 	    assertEquals("Replace this disk", item.getAction());
 	}
 	/**
